The share tests never cover a share that goes through. Nothing confirms that a completed share is posted, or that the reward message appears when a reward was requested and stays away otherwise. Please cover those outcomes, so a broken post or reward is noticed.

The scenario that ends here closes by checking that the number of posts equals what it was at the start, so it only proves that nothing goes out. The static assertion imports are assertEquals and assertFalse, so no boolean check in this class affirms that something did happen. If posting stopped working altogether, "nothing posted" would still hold: with 0 posts before and 0 after, it passes. The same goes for the reward toast, since a check that it is absent also passes when the toast can never appear.

I want one case that takes the successful path twice, with the reward request as the only difference. The existing topicShare helper already yields options that ask for a reward, so I clear requestReward on one instance instead of giving the helper another parameter. That leaves its current use alone and makes the difference plain in the test itself.

Order matters. showedToast considers every toast shown so far, so the share without a reward has to come first; otherwise the rewarded share's toast would spoil the negative check. I also set cancelNext to false at the start, because it is static and a leftover cancel would stop the first post. The reward probably depends on a reply that arrives after the post, so I let the harness settle after each share. This gives the toast time to appear and makes its absence meaningful.

Starting from 0 posts, the first share must bring the count to 1 with no reward toast, and the second must bring it to 2 with the toast shown. Counting relative to the starting size keeps the case independent of posts left by other tests. A share that silently fails now breaks at the first count, and a reward given without being asked for breaks at the check after it. It still has to be checked that the test backend grants a reward for topic "1" with exactly this message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
 
@@ -81,4 +82,25 @@
 		assertEquals("the friend list is asked for the SNS's friends", "[standin_sns]", invited.toString());
 		assertEquals("nothing posted", before, StandinSnsPlugin.posts.size());
 	}
+
+	@Test
+	public void completedShareIsRewardedOnlyWhenAsked() {
+		Harness.startGame();
+		int before = StandinSnsPlugin.posts.size();
+		String reward = "You got a reward for sharing. Claim it in your messages.";
+		// The flag is static, so a cancel left over from another test must not reach these shares.
+		StandinSnsPlugin.cancelNext = false;
+		// The share without a reward goes first, as showedToast looks at every toast so far.
+		ShareOptions unrewarded = topicShare("1");
+		unrewarded.requestReward = false;
+		share(unrewarded);
+		Harness.settle();
+		assertEquals("posted once", before + 1, StandinSnsPlugin.posts.size());
+		assertFalse("no reward asked for", ShadowToast.showedToast(reward));
+
+		share(topicShare("1"));
+		Harness.settle();
+		assertEquals("posted again", before + 2, StandinSnsPlugin.posts.size());
+		assertTrue("the reward is announced", ShadowToast.showedToast(reward));
+	}
 }
